The scorers list in the league standings screen gives no hint when a row looks wrong. If a scorer entry arrives with a blank field, the cell is silently empty. If the day/night setting changes while rows are recycled, a row can keep the old layout and get the new background, with nothing to say so. A null entry crashes with no context. I want the adapter to log these cases: the row position, which fields were empty, and which layout a recycled row was built with compared to the current mode. Nothing shown on screen should change.

Today `getView` does two things. It either inflates a fresh row or reuses the `ViewHolder` stored in the recycled view's tag. Then it copies six `Archer` fields into the six `TextView`s and picks a gray or white background by position parity. The layout choice reads `AppContext.BOTI_MODE_SUN_NIGHT` once, at inflation. A true value picks `bf_league_archer_item` and false picks `night_bf_league_archer_item`. The background choice reads the same flag again on every bind. The existing comment already says a recycled row keeps the layout it was built with. So after a mode switch, a reused row can pair a day layout with a night selector, or the reverse. Nothing records which mode a row was built for, so nothing can notice the mismatch.

The data side has the same blindness. The comment on the bind says the fields go straight into the views with no empty check. A missing `team` or `hjing` just produces an empty cell. If `mList.get(position)` returns null, the first `obj.rank` dereference throws, and the trace shows neither the position nor the list size.

I want diagnostics that answer three questions without changing what the user sees. Was the row freshly inflated or recycled, and for which mode? Does a recycled row's layout mode differ from the current one? Which fields of the entry at a given position were empty? I use `android.util.Log` from the platform, which needs a new import, plus a private `TAG` constant set to the class name. The name is 19 characters, short enough for `Log.isLoggable`.

To detect the mode mismatch, the holder has to remember the mode it was inflated for. I add a `sunMode` field to `ViewHolder`, set right after `new ViewHolder()` from `AppContext.BOTI_MODE_SUN_NIGHT`. In the recycled branch I compare it with the current flag and log a warning when they differ. I considered fixing the mismatch instead, by re-inflating when the modes differ. That changes view recycling behaviour and goes beyond diagnostics, so I only report it. The comment above the `if` gets a clause saying the mismatch is logged, so it stays accurate. The `ViewHolder` javadoc now mentions the mode as well.

The recycled branch also checks for a missing tag. If `getTag()` returns null, I log an error naming the position. I don't try to recover: the following `viewHolder.rankText` access still throws exactly as it does now, but the log line just before it explains why. A tag of some other type would still fail in the cast as before, and I leave that alone. The inflation log is debug-level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because it fires for every new row while the list is scrolled and should be silent unless asked for.

For the entry itself, a null `obj` gets an error log with the position and `mList.size()` before the unchanged dereference. A non-null entry goes to a small private helper that collects the names of empty fields. A field counts as empty when it is null or has zero length. The helper warns only when at least one field is empty. The check takes `CharSequence`, which works because these fields are probably strings; `setText` is called on them directly. The comment on the bind changes to say empty fields are reported in the log but still not replaced. The six `setText` calls and the background selection stay exactly as they are.

Two examples. First, take an entry at position 4 with rank "1", player "A", team "", jing "12", hjing null and gjing "3". Today it renders a row with two blank cells and leaves no trace. With the new code it renders the same row and logs the warning "getView: position 4 (A) missing team, hjing". Second, suppose a row was inflated while `BOTI_MODE_SUN_NIGHT` was true, the flag is now false, and the row is recycled for position 7. Today it quietly gets `night_listitem_white_selector` on a day layout. Now it gets the same background, and the log also says "getView: recycled row at position 7 was built with the day layout but the current mode is night".

Edge cases. The player name in the missing-field warning may itself be null. String concatenation then prints "null", which is harmless, and "player" will also appear in the missing list. Warnings are per bind, so a badly filled list can log one line per visible row as the user scrolls. That seems acceptable at warn level for data that really is incomplete. Nothing outside this adapter needs to change. The activity only constructs it with a context and keeps a reference, and neither the constructor nor any public signature changes.

A test should check four things. First, binding an `Archer` with some null or empty fields still sets exactly those values on the views and produces one warning that names the empty fields in order. Second, a fully populated entry produces no warning. Third, a recycled view whose holder has `sunMode` opposite to the flag produces the mismatch warning while keeping the same background resource as before. Fourth, a null entry still throws at the first field access, after the error line is logged.

@@ -5,6 +5,7 @@
 package com.renvizo.bifen.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class LeagueArcherAdapter extends ArrayListAdapter<Archer> {
 
+    private static final String TAG = "LeagueArcherAdapter";
+
 
     public LeagueArcherAdapter(Activity context) {
         super(context);
@@ -30,11 +33,17 @@
         View view = convertView;
         ViewHolder viewHolder;
         // Child views are inflated and cached only for a new row; a recycled row reuses its
-        // ViewHolder tag and keeps the day or night layout it was built with.
+        // ViewHolder tag and keeps the day or night layout it was built with, so a recycled row
+        // whose layout no longer matches the current mode is reported in the log.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(AppContext.BOTI_MODE_SUN_NIGHT?R.layout.bf_league_archer_item:R.layout.night_bf_league_archer_item, null);
             viewHolder = new ViewHolder();
+            viewHolder.sunMode = AppContext.BOTI_MODE_SUN_NIGHT;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position
+                        + (viewHolder.sunMode ? " (day layout)" : " (night layout)"));
+            }
             viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
             viewHolder.rankText = (TextView) view.findViewById(R.id.ssb_rank_text);
             viewHolder.playerText = (TextView) view.findViewById(R.id.ssb_player_text);
@@ -45,12 +54,24 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag");
+            } else if (viewHolder.sunMode != AppContext.BOTI_MODE_SUN_NIGHT) {
+                Log.w(TAG, "getView: recycled row at position " + position + " was built with the "
+                        + (viewHolder.sunMode ? "day" : "night") + " layout but the current mode is "
+                        + (AppContext.BOTI_MODE_SUN_NIGHT ? "day" : "night"));
+            }
         }
 
         Archer obj = mList.get(position);
+        if (obj == null) {
+            Log.e(TAG, "getView: null Archer at position " + position + " of " + mList.size());
+        } else {
+            logMissingFields(position, obj);
+        }
 
-        // Each of the six Archer fields goes straight into its TextView with no formatting or
-        // empty check.
+        // Each of the six Archer fields goes straight into its TextView with no formatting; empty
+        // ones are only reported in the log, not replaced.
         viewHolder.rankText.setText(obj.rank);
         viewHolder.playerText.setText(obj.player);
         viewHolder.teamText.setText(obj.team);
@@ -70,9 +91,36 @@
     }
 
     /**
-     * Cached child views of one row, stored as the row's tag.
+     * Warns about Archer fields that would leave a blank cell in the row at the given position.
+     */
+    private void logMissingFields(int position, Archer obj) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "rank", obj.rank);
+        appendIfEmpty(missing, "player", obj.player);
+        appendIfEmpty(missing, "team", obj.team);
+        appendIfEmpty(missing, "jing", obj.jing);
+        appendIfEmpty(missing, "hjing", obj.hjing);
+        appendIfEmpty(missing, "gjing", obj.gjing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView: position " + position + " (" + obj.player + ") missing " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Cached child views of one row, stored as the row's tag, together with the day or night
+     * mode its layout was inflated for.
      */
     static class ViewHolder {
+        boolean sunMode;
         LinearLayout itemLayout;
         TextView rankText;
         TextView playerText;
